The UDP reader only understands the opcodes hard-wired into its switch. Any other first byte is logged as unrecognized and the packet is dropped. The class is final, so code built on top of it cannot teach a reader about a new packet type without editing this class.

Callers should be able to attach their own reading logic for further opcodes to a reader instance, and remove it again. Such packets should then be read like the built-in ones. The built-in opcodes, including the '$' disconnect signal, must keep their current meaning and must not be taken over.

Each pass of the loop in readMessage takes the packet size from the socket and wraps the socket's input stream in a DataInputStream. It reads one byte as the opcode and switches on it. Eight opcodes are known: 'A', '<', 'E', 'v', 'P', '$', 'b' and '^'. Every other byte falls into the default branch, which logs "UdpMessageReader: Received unrecognized opcode: " followed by the byte as a char, leaves msg null and closes the stream. The while loop then goes on to the next packet. So a packet starting with 'Z' can never become a message, however well formed it is.

The only way to change that is to edit the switch. The class is final and the switch is inside the single public method, so neither subclassing nor wrapping helps. A wrapper would have to read the opcode byte itself, and then the reader would see a stream without it. That is the gap I want to close: extension code should be able to give a reader extra opcodes.

I plan a small nested interface for the reading logic. It is called with the DataInputStream, already positioned past the opcode byte, and with the packet size. That is exactly what the built-in branches have at hand, and the 'E' and 'P' readers show that the packet size matters for sizing the data. The interface declares throws Exception. The inner catch of MessageParseException then still applies to handler failures, so a handler that throws it gets the same "parsing exception" log and skip as the built-in readers. Anything else a handler throws, including an IOException, escapes the inner try. The outer catch of Throwable then passes it through rethrow unchanged, the same path the '$' InterruptedException already takes.

The lookup goes in the default branch of the switch and nowhere else. If a handler is registered for the byte, its result becomes msg. If none is registered, the existing error text is logged exactly as today. A handler that returns null leaves msg null and the loop continues; that matches the existing comment about readers returning null, so the comment stays true. After either outcome the dis.close() below the switch still runs, as it does now.

I considered moving every built-in opcode into the same table and letting callers replace them. That would mean rewriting the whole switch into registrations. It would also let a caller silently take over 'P', which stamps the remote address and port onto AddressedMessage, or '$', which is the internal disconnect signal. Those opcodes are the protocol the peers already speak. Overriding them by accident would be far worse than not being able to override them at all. So the built-in set stays in the switch and cannot be registered.

Registration rejects those opcodes with an IllegalArgumentException. To know which they are, I keep a string constant holding the eight opcode characters. It duplicates the case labels, so a comment on it says that it lists the opcodes the switch handles. Anyone adding a case later then knows to extend it too. Registration also rejects any char above 0xFF, because the opcode on the wire is a single byte. Without that check, a char such as 0x141 would be cast to the same byte as 'A' and collide with a built-in. Registering an opcode again replaces the earlier handler. A null handler is refused by the map with a NullPointerException, which is an honest failure for a meaningless call. A second method removes a registration and reports whether one existed. For chars that cannot be opcodes it simply answers false.

The handlers live in a per-instance map keyed by Byte. The opcode in readMessage is a byte, and the cast from char to byte matches the cast from the read value to byte: 'Z' is 90 both ways, and 0xE9 becomes -23 both ways. I use a ConcurrentHashMap because registration will probably happen on a different thread from the one blocked in readMessage. A plain HashMap could be read while it is being modified. A new instance starts with an empty map, so a reader nobody registers on behaves exactly as it does today. The constructor and the socket field are untouched.

One edge case needs saying. When the stream has ended, read returns -1, and casting that to byte gives the same -1 that a real 0xFF opcode gives. That ambiguity already exists: today both are logged as an unrecognized opcode. If someone registers a handler for 0xFF, it will also be called on end of stream, and the read will then probably fail inside the handler. I am not changing how the opcode is read, so I only note this rather than special-casing it.

Two examples. Take a packet whose first byte is 'Z' followed by some payload. Today it reaches default, logs "UdpMessageReader: Received unrecognized opcode: Z", and the loop reads the next packet. With a handler registered for 'Z', the handler gets the stream just after 'Z' together with the packet size, and whatever non-null message it returns is what readMessage returns. Second, registering a handler for 'P' throws IllegalArgumentException with the text "UdpMessageReader: opcode is built in: P", and 'P' packets keep being read by PMessageReader. The same applies to '$', which keeps ending the read with InterruptedException.

The header comment says that unknown opcodes are logged and skipped, and that the rest of the packet goes to the reader or factory for the opcode. It has to mention registered handlers, and that only opcodes with neither a built-in reader nor a handler are now logged and skipped. The '$' sentence stays true as it stands. I also need two imports, Map and ConcurrentHashMap. Nothing in readMessage's signature, its return values or its exceptions changes for existing callers.

A test should check the following. A registered handler for a new opcode receives the stream after the opcode and the packet size, and its message is returned. A handler returning null makes the loop read the next packet. A handler throwing MessageParseException is logged and skipped. Each of the eight built-in characters is rejected at registration, and so is a char above 0xFF. Removing a handler brings back the unrecognized-opcode log and skip. Removing an opcode that was never registered returns false.

@@ -1,7 +1,9 @@
 /*
  * Turns incoming UDP packets into messages, one call per message: each pass reads the packet size
  * and the first byte of the next packet, then hands the rest to the reader or factory for that
- * opcode. Packets with an unknown opcode or a MessageParseException are logged and skipped, and
+ * opcode. Opcodes outside the built-in set can be given to handlers that callers register on the
+ * reader; the built-in opcodes cannot be taken over. Packets with an opcode that has neither a
+ * built-in reader nor a registered handler, or a MessageParseException, are logged and skipped, and
  * the loop moves to the next packet until one yields a message. The '$' opcode ends the read by
  * throwing InterruptedException, which the outer catch rethrows unchanged to the caller.
  */
@@ -11,9 +13,24 @@
 import com.teltelin.logging.Logger;
 
 import java.io.DataInputStream;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class UdpMessageReader implements MessageSource {
+    /**
+     * Reads the body of a packet whose opcode byte has already been consumed from the stream.
+     * Returning null skips the packet; a MessageParseException is logged and the packet skipped.
+     */
+    public interface OpcodeHandler {
+        Message2 read(DataInputStream dis, int packetSize) throws Exception;
+    }
+
+    // Opcodes handled by the switch in readMessage; keep in step with its cases. These cannot be
+    // given to a registered handler.
+    private static final String BUILT_IN_OPCODES = "A<EvP$b^";
+
     private UdpConnection socket;
+    private final Map<Byte, OpcodeHandler> handlers = new ConcurrentHashMap<Byte, OpcodeHandler>();
 
     public UdpMessageReader(UdpConnection socket) {
         this.socket = socket;
@@ -78,7 +95,12 @@
                             break;
 
                         default:
-                            Logger.error("UdpMessageReader: Received unrecognized opcode: " + (char) command);
+                            OpcodeHandler handler = handlers.get(command);
+                            if (handler != null) {
+                                msg = handler.read(dis, packetSize);
+                            } else {
+                                Logger.error("UdpMessageReader: Received unrecognized opcode: " + (char) command);
+                            }
                             break;
                     }
                     dis.close();
@@ -95,6 +117,28 @@
         }
     }
 
+    /**
+     * Registers the handler for packets with the given opcode, replacing the handler registered
+     * for it before. The opcode must fit in one byte and must not be one of the built-in opcodes.
+     */
+    public void registerOpcode(char opcode, OpcodeHandler handler) {
+        if (opcode > 0xFF) {
+            throw new IllegalArgumentException("UdpMessageReader: opcode does not fit in one byte: " + (int) opcode);
+        }
+        if (BUILT_IN_OPCODES.indexOf(opcode) >= 0) {
+            throw new IllegalArgumentException("UdpMessageReader: opcode is built in: " + opcode);
+        }
+        handlers.put((byte) opcode, handler);
+    }
+
+    /**
+     * Removes the handler registered for the given opcode, so that its packets are again logged
+     * as unrecognized and skipped. Returns whether a handler was registered for it.
+     */
+    public boolean unregisterOpcode(char opcode) {
+        return opcode <= 0xFF && handlers.remove((byte) opcode) != null;
+    }
+
     // rethrows any throwable without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
